Submitting a bank transfer with an amount the form cannot read as a number, such as "." or "1.2.3", crashes the screen instead of showing a message. The same happens when the account balance contains "元" but the rest is not a plain number. The form should never crash on the amount or the balance. A malformed amount should get a 系统提示 dialog saying 请输入正确的转账金额. A balance that cannot be read should be treated like a missing balance, so the balance check is skipped. All other messages and the order of checks stay as they are.

The amount checks in submitTransfer form one else-if chain. First it looks for empty fields. Next it asks StringUtil.parseAmount whether the amount is zero. Then it calls Double.parseDouble(amount) to compare against the 5000 limit. Last, it calls Double.parseDouble again on both the amount and the session balance, with "元" stripped, to compare the two. None of these parseDouble calls is guarded. The method is entered from a click: BankQueryClickListener calls submitTransfer(""). A NumberFormatException thrown here therefore probably goes straight up through the click handling and takes the activity down.

The amount field has AppCache.decimalFilter on it. That probably limits what can be typed, but a decimal filter usually still lets through a lone "." or a trailing point, and pasted text may not pass through it the same way. The amount is only trimmed, not validated, before the chain starts. For amount "." the empty check passes because the string is not "". By the 5000 comparison at the latest, Double.parseDouble(".") throws. Whatever parseAmount does with such input, the user never gets a message. The screen just dies.

The balance side has the same weakness. The guard only checks that getBalance() is not null and contains "元". After that it strips the unit and parses whatever is left. Some possible balances would make parseDouble throw: a prefix like "余额:", a thousands separator, or any other decoration. Every transfer attempt would then crash, even with a perfectly valid amount, because the balance comparison runs whenever the earlier checks pass.

I want to parse each value once, before the chain, into a Double that is null when the text is not a usable number. The chain then tests those values instead of parsing inline. A new branch comes right after the empty-amount check. When the amount cannot be read, it shows "请输入正确的转账金额" in the same 系统提示 dialog the other branches use. I place this branch before the parseAmount zero check on purpose. That way StringUtil.parseAmount only ever sees text that already parses as a number, and I don't have to depend on how it handles junk.

For the balance, I treat unreadable text exactly like the existing cases that already skip the check: a null balance, or one without "元". The current code already trusts the server to catch overdrafts when the balance text has no unit. Extending that to "has a unit but no readable number" keeps the behaviour consistent. I considered refusing the transfer with the "transfer_amout_bigger" message instead. That would block every transfer for a user whose balance text merely looks different, and the message would also be false. I also considered stripping commas or other characters from the balance. That would mean guessing a display format this screen does not define, so I leave the text as it is and only stop trusting it when it does not parse.

I split the work into two small private helpers next to submitTransfer. parseMoney wraps Double.parseDouble in a try/catch for NumberFormatException and returns null on failure. It also returns null for NaN and infinities, because parseDouble accepts the literal words "NaN" and "Infinity". An infinite amount would otherwise slip past the zero check and be rejected only as over the limit, and a NaN balance would make every comparison false without saying so. readBalance reads AppConstants.session.getBalance() and repeats the existing null and "元" conditions. If those hold, it hands the stripped, trimmed remainder to parseMoney. Keeping the unit rule in one place also shortens the balance branch considerably, since that line currently calls getBalance() three times.

Both values are computed next to the other fields that submitTransfer resets on every call. That is after the bank tag check, which still returns early with its Toast, so a missing bank is still reported first. Computing them before the chain means they are evaluated even when the name or account number is empty. That is harmless: neither helper has side effects or throws, and the chain still picks the first failing check in the same order as today.

The comparisons then use money.doubleValue() > 5000 and, when balance is not null, money.doubleValue() > balance.doubleValue(). For any amount that parses today, these give exactly the same results as before, because both sides come from the same Double.parseDouble calls on the same strings. The 5000 limit comment and R.string.transfer_amout_range_erro stay where they are. The value sent on, sto.setTransferMoney(amount), is still the trimmed original text, so nothing changes in what PayFeebyCSBActivity receives.

Two examples. With amount "." and any balance, the present code throws NumberFormatException inside the chain and the activity crashes. With the new code, money is null and the user sees 系统提示 / 请输入正确的转账金额. With amount "100" and a balance of "余额:80元", the present code gets past the 5000 check and then throws on parseDouble("余额:80"). With the new code, balance is null, the balance check is skipped, and the order goes on to PayFeebyCSBActivity as it would for a session with no balance text. An ordinary case is amount "120.50" with balance "100.00元": both versions show transfer_amout_bigger. Amount "5000.01" is still rejected by the limit in both.

Some cases deserve care. Scientific notation such as "1e3" is accepted by parseDouble today and stays accepted, so the new check introduces no stricter rule than the present limit and balance comparisons already imply. Surrounding spaces in the amount are already trimmed before parsing. In the balance, spaces around the number are trimmed after the unit is removed, so "12.50 元" still reads as 12.5. A negative amount is outside this change. It is not a parse failure, and the present checks handle it the same way before and after.

The class header says submitTransfer checks the input in a fixed order. That remains true, but I extend it to mention that an unreadable amount gets a dialog and an unreadable balance is ignored, so the next reader does not reintroduce inline parsing. The remark inside the method, that everything after the missing-bank case uses a message dialog, stays accurate: the new branch uses DialogHelper.showMessageDialog just like its neighbours.

A test should cover parseMoney with ".", "1.2.3", "", "NaN", "Infinity", "0" and "12.50", and check that only the last two give values. It should cover readBalance with null, "100", "100元", " 100 元" and "余额:100元", expecting null, null, 100.0, 100.0 and null. Driving submitTransfer with a bank tag set, a name, an account number and amount ".", the test should see the new dialog and no started activity. With amount "100" and an unreadable balance, it should see PayFeebyCSBActivity started with request code 2.

Nothing outside submitTransfer and the new helpers needs to change. onActivityResult only clears the amount field and never parses the amount or the balance, and the menu and the loading threads do not touch the amount or the balance. The existing use in BankQueryClickListener, calling submitTransfer with an empty mode, keeps its signature and simply no longer risks an uncaught exception.

@@ -1,7 +1,9 @@
 /*
  * Form for a transfer to a bank card. onCreate binds the inputs, starts loading the bank list and
  * builds the popup menu. submitTransfer checks the input in a fixed order, builds a
- * SimpleTransferOrder and passes it to PayFeebyCSBActivity with request code 2. onActivityResult
+ * SimpleTransferOrder and passes it to PayFeebyCSBActivity with request code 2. An amount that is
+ * not a number gets a message dialog, and a balance whose number cannot be read is treated like a
+ * missing balance, so neither can throw out of the click. onActivityResult
  * acts on the result code only: it resets the form, fills a contact, fills an account and matches
  * its bank, or sets a chosen bank. The chosen bank lives in bankEdit: its text is the bank's title
  * and its tag is the bank code, with a null tag meaning no bank chosen.
@@ -101,6 +103,9 @@
 		bankCode = bankEdit.getTag().toString();
 		extraInfo = "";
 		payMode = "1";
+		// Amount and balance are read once here; each is null when its text is not a usable number.
+		Double money = parseMoney(amount);
+		Double balance = readBalance();
 
 
 		if(payerName.length()<1 
@@ -113,11 +118,14 @@
 
 		}else if(amount.equals("")){
      		DialogHelper.showMessageDialog(activity, "系统提示", "请输入相关信息", false);
+		}else if(money==null){
+			// Checked before parseAmount so that it only ever sees text that reads as a number.
+			DialogHelper.showMessageDialog(activity, "系统提示", "请输入正确的转账金额", false);
 		}else if(StringUtil.parseAmount(amount)==0){
 			DialogHelper.showMessageDialog(activity, "系统提示", "转账金额不能为0", false);
-		}else if(Double.parseDouble(amount) > 5000){//最多向银行转账5000元
+		}else if(money.doubleValue() > 5000){//最多向银行转账5000元
 		     DialogHelper.showMessageDialog(activity, "系统提示", activity.getString(R.string.transfer_amout_range_erro) , false);
-		}else if(AppConstants.session.getBalance()!=null &&  AppConstants.session.getBalance().indexOf("元")>=0 && Double.parseDouble(amount) > Double.parseDouble(AppConstants.session.getBalance().replace("元", "").trim()) ){
+		}else if(balance!=null && money.doubleValue() > balance.doubleValue()){
 			DialogHelper.showMessageDialog(activity, "系统提示", activity.getString(R.string.transfer_amout_bigger) , false);
 		}
 		else{
@@ -161,6 +169,39 @@
 			}
 		}
 
+	}
+
+
+	/**
+	 * Reads text as an amount in yuan. Returns null when it is not a number, or is NaN or infinite,
+	 * instead of throwing.
+	 */
+	private Double parseMoney(String text){
+		if(text==null){
+			return null;
+		}
+		try{
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return Double.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the session balance in yuan, or null when there is no balance text, it carries no
+	 * "元" unit, or the number left after removing the unit cannot be read. A null result skips
+	 * the balance check in submitTransfer.
+	 */
+	private Double readBalance(){
+		String balance = AppConstants.session.getBalance();
+		if(balance==null || balance.indexOf("元")<0){
+			return null;
+		}
+		return parseMoney(balance.replace("元", "").trim());
 	}
 
 
